The DSP adjust rows keep every change to themselves. When the user confirms a new value in the wheel dialog, or when a row is reset, the model and the row text update. The screen that hosts the rows is never told. It cannot mark settings as unsaved, send them to the device, or refresh dependent rows without subclassing each row type.

Hosts should be able to register an optional listener on any adjust row. It should be told the old and the new wheel entry whenever the value really changes, whether from the dialog or from a reset. Rows without a listener behave exactly as today.

Today the base class handles the whole interaction by itself. A tap on the row builds a dialog with a wheel that starts at currentIndex(). OK calls store() with the wheel's current item, redraws through updateView(), runs the afterStore() hook and dismisses. resetView() calls resetModel() and then updateView(). In none of these paths does anything leave the view. The only extension point is afterStore(), and it is protected and meant for subclasses. One subclass already overrides it, probably to keep some related state in step.

That hook does not serve the screen that owns the rows. An activity holding a level row, a slope row, a threshold row and so on would need to subclass every concrete row type just to learn that something changed. That is clumsy. It also mixes screen concerns, such as marking the configuration dirty or pushing it to hardware, into the row classes. What is missing is a plain observer that the host can attach from outside.

I want a small public nested interface, OnValueChangeListener, with a single method onValueChanged(view, oldIndex, newIndex), and a setter that also accepts null to clear it. The view is passed so that one listener can serve all rows on a screen. The indices are wheel entries, the same currency the abstract methods already use. The base class knows nothing about the subclass model types, so it cannot report dB values or booleans. The indices are the one representation that every row shares. The listener can call back into the view, or read its own model, to get the real value.

I considered putting the notification into afterStore() itself, so that the base implementation calls the listener. That fails: a subclass that overrides afterStore() without calling super would silently drop notifications. The call goes into the OK handler right after afterStore(), before dismiss(). That way the listener sees the model in its final state, including anything afterStore() adjusted, and the row text is already redrawn. The comment on afterStore() says it runs before the dialog closes. That stays true, but the comment should also say that the listener is told after it.

I also want the listener told only when something really moved. Today OK always calls store(), even when the user confirms the entry the wheel opened on. I leave that as it is, since subclasses may rely on it. For the callback, though, the dialog remembers the index it opened on, startIndex, which is also the value passed to setCurrentItem(). After OK, the callback compares that with currentIndex(), read again after store() and afterStore(). I read the new index back from the model instead of trusting wheel.getCurrentItem(), in case a subclass's store() clamps or maps the entry. The listener then reports what the model actually holds.

Reset goes through the same comparison. resetView() has to capture the index before resetModel() runs. Otherwise there is nothing to compare against. I only call currentIndex() up front when a listener is set. With no listener, resetView() performs exactly the calls it performs today, in the same order. Rows built before any listener is attached, for example one whose constructor calls updateView(), are unaffected. Reading currentIndex() before resetModel() should be safe, because the dialog already reads it whenever the user taps the row. It still has to be checked that no subclass leaves its model unset until the first reset. That is probably not the case.

Comparison and dispatch live in one private helper, dispatchChange(oldIndex). It reads the listener into a local and returns early if it is null. Otherwise it fetches currentIndex() and calls the listener only when the index differs. Both paths use it, so the "only on real change" rule lives in one place.

Two examples. Suppose a level row sits at wheel entry 5 and the user scrolls to 7 and presses OK. Today store(7), updateView() and afterStore() run, the dialog closes, and the host hears nothing. With the change, the same steps run in the same order, and then the listener receives (row, 5, 7) before the dialog is dismissed. If the user scrolls away and back to 5 and presses OK, store(5) and the redraw still happen as before, but no callback fires, because 5 equals startIndex. For a reset, suppose a row at entry 3 has a default that maps to entry 0. resetView() now reports (row, 3, 0) when a listener is set. A reset on a row already at its default reports nothing.

Cancel keeps doing only dismiss(), so no callback fires. Scrolling the wheel without confirming also notifies nothing. That is deliberate: the model is not touched until OK, and the listener is about model changes. One edge case is that two different wheel entries could map to the same stored value, and the other way round. Comparing indices could then report a change the model does not really see, or miss one. The subclasses derive currentIndex() from the model, though, so reading the index back after store() should keep this consistent.

Nothing that callers use today changes signature. updateView(), resetView() and the protected abstract methods stay as they are, and subclasses keep compiling without modification. The interface and the setter are new public API, so they get Javadoc. The class comment should mention the optional listener as well, so the contract is stated where readers start.

A test should pin down the following. OK with a changed entry calls the listener once, with the start index and the index read after store. OK on the unchanged entry still stores but does not call the listener. Cancel never calls it. resetView() calls it only when the default entry differs from the current one. With no listener set, resetView() calls currentIndex() no more often than before. Setting the listener to null stops further callbacks.

@@ -16,11 +16,29 @@
 /**
  * Row shared by the DSP adjust views: a label and a value; a tap opens a wheel dialog whose OK
  * stores the picked entry and redraws. Subclasses supply the texts, the entries and the model.
+ * An optional listener hears about every change of the value made through the row, by the
+ * dialog or by a reset.
  */
 public abstract class AdjustViewDSP extends LinearLayout {
     private final Context mContext;
     private final int mLabel;
     private final TextView value;
+    private OnValueChangeListener mListener;
+
+    /**
+     * Hears about changes of the value made through an adjust view.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the model and the row were updated, only when the wheel entry of the
+         * value differs from the one before.
+         *
+         * @param view     the row whose value changed
+         * @param oldIndex wheel entry of the value before the change
+         * @param newIndex wheel entry of the value after the change
+         */
+        void onValueChanged(AdjustViewDSP view, int oldIndex, int newIndex);
+    }
 
     protected AdjustViewDSP(Context context, int label) {
         super(context);
@@ -42,11 +60,20 @@
     }
 
     /**
-     * Resets the model, then redraws.
+     * Sets the listener told about value changes made through this row, or clears it with null.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Resets the model, then redraws, then tells the listener if the value moved.
      */
     public void resetView() {
+        final int oldIndex = mListener != null ? currentIndex() : -1;
         resetModel();
         updateView();
+        dispatchChange(oldIndex);
     }
 
     /** Text of the value row. */
@@ -67,7 +94,7 @@
     /** Stores wheel entry index in the model. */
     protected abstract void store(int index);
 
-    /** Called on OK after the store and redraw, before the dialog closes. */
+    /** Called on OK after the store and redraw, before the listener is told and the dialog closes. */
     protected void afterStore() {
     }
 
@@ -91,7 +118,8 @@
             }
         });
         wheel.setCyclic(false);
-        wheel.setCurrentItem(currentIndex());
+        final int startIndex = currentIndex();
+        wheel.setCurrentItem(startIndex);
 
         ((Button) dialog.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +133,24 @@
                 store(wheel.getCurrentItem());
                 updateView();
                 afterStore();
+                dispatchChange(startIndex);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Tells the listener, if any, when the current wheel entry differs from oldIndex.
+     */
+    private void dispatchChange(int oldIndex) {
+        final OnValueChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        final int newIndex = currentIndex();
+        if (newIndex != oldIndex) {
+            listener.onValueChanged(this, oldIndex, newIndex);
+        }
+    }
 }
